A share variant can carry a standard cover image, a high-definition one, or both, and the two are kept strictly apart. Code that needs the picture for a share asks for one of them and gets nothing usable if only the other was supplied, even though a perfectly good cover is there.

Callers should be able to ask for the cover they prefer and receive the other when the preferred one is missing or blank. They should also be able to check whether any cover exists at all. What the existing getters return must not change.

Today the bean treats coverImage and coverImageHd as two unrelated strings. The comment above the fields says so directly: they are independent, and setting one does not fill the other. The class comment adds that each getter returns the stored value, or null if it was never set. So whoever reads a cover has to know in advance which of the two was filled, and nothing in the bean helps when the guess is wrong.

That matters because the callers do commit to one side. The share bridge and the poster share build their image from getCoverImageHd, while the web page share and the product mini-app thumbnail use getCoverImage. If the data holds only the other cover, the value handed to the image constructor is null, and the share probably ends up without a picture or fails, depending on how the share library treats that.

Take a variant where coverImage is "cover.jpg" and coverImageHd was never set. At present getCoverImageHd returns null, and the usable "cover.jpg" goes unnoticed unless the caller thinks to look for it. With the new resolveCoverImageHd the answer is "cover.jpg". In the opposite direction, let coverImage be three spaces and coverImageHd be "hd.jpg". getCoverImage gives back the three spaces, which look like a value but load nothing, whereas resolveCoverImage gives "hd.jpg".

The tempting shortcut is to put the fallback straight into getCoverImage and getCoverImageHd, so that every caller benefits without being touched. I decide against it. Those getters are documented as returning what was stored, and a caller may rely on a null high-definition cover to learn that none was supplied. If the bean is also written out through its getters somewhere, a filled-in value would leak into that output as though it had been sent. Filling the sibling field from a setter is worse still, because the result would then depend on the order in which the setters run.

So the fallback lives in separate methods, one per preference. A single method with a boolean argument would do the same work, but a bare true at the call site says little about which cover is wanted, and two names that mirror the existing getters make switching a caller over a one-word change. I avoid the get and is prefixes on purpose: some mappers treat such methods as properties, and these are derived answers, not data. No new field is needed either, so the set of stored values stays as it is. If the bean is passed around as a serialized object, the class has to pin its version id for added methods to be harmless; it probably does, but that is worth confirming.

Both methods share one private helper, so the meaning of a missing cover is defined once: null, or nothing left after trimming. The helper returns the chosen string exactly as stored, without trimming it, because cleaning up addresses is not this bean's business. When neither cover is usable the result is null, even if both hold blank text, so a caller has one empty case to handle instead of two. hasCoverImage is then simply a test of that result, and it cannot disagree with what the resolve methods return.

One limit deserves a mention. A caller that wants a small thumbnail and falls back to the high-definition cover may receive a larger picture than it would like. I think that beats no picture, and because the fallback is opt-in, a caller with a strict size limit can keep using the plain getter. Moving the existing callers over is a separate step, to be judged at each share screen.

A test should pin down both preferences with both covers set, each cover alone, a blank preferred cover with a real alternative, and neither cover usable, where both resolve methods give null and hasCoverImage is false. It should also assert that getCoverImage and getCoverImageHd still return the raw stored values after a resolve call. The two comments that describe the covers and the getters need a matching sentence, or they would tell only half the story.

@@ -3,7 +3,8 @@
  * target (appId, appPath), images (avatar, bg, coverImage, coverImageHd, storeLogo), text (title,
  * subtitle, summary, intro) and store or user details. Every field is a String, including
  * showDate, storeLevel and unlimit, so no parsing or validation happens here. Each getter returns
- * the stored value, or null if it was never set.
+ * the stored value, or null if it was never set. Only the resolve methods for the cover image
+ * choose between two fields: each falls back to the other cover when its own is null or blank.
  */
 package com.syratix.merchant.mvp.model.entity.common;
 
@@ -22,6 +23,7 @@
     private String bg;
     /**
      * coverImage and coverImageHd are independent, and setting one does not fill the other.
+     * Use resolveCoverImage or resolveCoverImageHd to accept either one, in order of preference.
      */
     private String coverImage;
     private String coverImageHd;
@@ -67,6 +69,29 @@
         return coverImageHd;
     }
 
+    /**
+     * Returns the standard cover, or the high-definition one if the standard cover is null or
+     * blank. Returns null if neither is usable.
+     */
+    public String resolveCoverImage() {
+        return firstUsable(coverImage, coverImageHd);
+    }
+
+    /**
+     * Returns the high-definition cover, or the standard one if the high-definition cover is null
+     * or blank. Returns null if neither is usable.
+     */
+    public String resolveCoverImageHd() {
+        return firstUsable(coverImageHd, coverImage);
+    }
+
+    /**
+     * Tells whether at least one of the two covers is usable.
+     */
+    public boolean hasCoverImage() {
+        return resolveCoverImage() != null;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -178,4 +203,17 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, exactly as stored, or null.
+     */
+    private static String firstUsable(String preferred, String alternative) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (alternative != null && !alternative.trim().isEmpty()) {
+            return alternative;
+        }
+        return null;
+    }
 }
